The panel always puts the ledger chooser above the member table. Where the ledger is already settled by context, the user still sees a chooser that offers a choice not meant to be made, and it takes height from the members.

Let the code that embeds the panel hide the ledger part and show it again later, and ask which state it is in. Hiding must take the caption and the spacing with it, so no gap stays above the members. The dialog's ledger selection must not be changed by this. Panels whose owners do nothing keep showing the chooser.

The panel's stack is fixed once it is built. buildLayout passes ledgerLabel, ledgerBinding, a vertical strut of 10, headerPanel and memberTable to FormLayouts.stackVertically, and the label, the binding and the strut are not kept anywhere after that. Label and binding are local variables, and the strut is created inline in the array, so it does not even have a name. An owner that wants only the member part has no handle on the ledger part short of walking the panel's children and guessing which is which.

That matters because the panel takes a DimensionDialog whose ledger selection may well have been settled before the panel opens. In that situation the chooser is an invitation to change something the surrounding screen regards as given. The height it takes would also serve the member table better. The table is the component passed a second time to the stacking call, probably because it is the one meant to grow.

I want to treat the ledger part as one unit: the label, the binding and the strut beneath it. The strut is the easy one to forget. It exists only to separate the two groups, so if it stays while the other two go, the member header sits 10 pixels below the top for no reason. I therefore give the strut a name and keep the three components in an array field, ledgerGroup, filled right after the label is created. The stacking call then receives the same five components in the same order, with ledgerGap in the strut's position.

For the switch itself I prefer a setter with a matching getter, setLedgerChooserVisible and isLedgerChooserVisible, over another constructor parameter. A constructor flag would settle the matter once, while an owner may learn only later that the ledger is fixed, or may want to release it again. An owner that knows from the start can call the setter before the panel is shown and get the same effect. The constructor stays as it is, and the state starts as true, so existing owners get the chooser as before.

Two other routes suggest themselves. One is to skip creating the ledger components when they are not wanted, but then ComboBoxBinding would not be created either. It is built with the dialog and its ledger selection, and whatever it does to keep the two in step would be lost. The other is to call stackVertically again with a shorter array, but that depends on whether the helper copes with a container that is already filled, which I do not want to assume. Toggling visibility avoids both: the binding stays connected and the arrangement is made only once. The setter never touches the dialog, so the selected ledger is whatever it was before.

A concrete case: suppose the label is 16 pixels high and the combo box area 24. Today the ledger part takes 16 + 24 + 10 = 50 pixels above the member header, plus any spacing the helper adds, and the owner cannot change that. With setLedgerChooserVisible(false) all three components become invisible and a layout that skips hidden children gives those 50 pixels back. Calling it with true afterwards makes the same three visible again in their old positions, since they never left the stack.

Repeated calls deserve a thought. setLedgerChooserVisible(true) on a fresh panel matches the initial state and returns at once, without a needless layout pass. When the value does change, I call revalidate and repaint on the panel once after the loop, so that the new arrangement is applied in a window that is already open. If the combo box has the focus while it is being hidden, AWT by default moves the focus on by itself, so I add nothing for that. The window is not resized; an owner that wants a smaller window can pack it.

One thing still has to be checked: that stackVertically uses a layout that gives hidden components no room. The usual Swing managers for this, BoxLayout and GridBagLayout, both skip them, so it is probably fine, but a helper that adds its own rows or wrappers could leave a remnant. The class comment should also mention the new ability, because it describes the stack and would otherwise suggest that the ledger group is always on display.

A test should pin down that a new panel reports the chooser as visible and has all its direct parts visible. After hiding, the label, the binding and the strut should be invisible while the header and the table remain visible, and the getter should return false. Showing again should restore all three. I would also compare the dialog's ledger selection before and after both calls, and check on a laid-out panel that the member header moves up to the top when the chooser is hidden, which settles the question about the layout helper.

@@ -3,7 +3,9 @@
  * box binding follows the dialog's ledger selection, and the table follows its member selection. A
  * header row puts the member caption on the left and the table's show-all toggle on the right. The
  * parts are stacked vertically with a 10-pixel strut between the ledger and member groups, and the
- * table is also passed separately to the stacking call.
+ * table is also passed separately to the stacking call. The ledger group, including the strut, can
+ * be hidden as a whole by an owner whose ledger is already settled; the binding stays connected
+ * meanwhile.
  */
 package com.misalia.app.swing.common;
 
@@ -34,6 +36,11 @@
   private final DimensionDialog dialog;
   private final CaptionBundle captions;
 
+  // Everything in the stack that belongs to the ledger chooser, including the strut below it, so
+  // that hiding the chooser leaves no gap above the member group. Filled by buildLayout().
+  private Component[] ledgerGroup;
+  private boolean ledgerChooserVisible = true;
+
   public LedgerMemberPanel(final JFrame frame, final LocaleContext locale, final Translator translator, final DimensionDialog dialog) {
     this.frame = frame;
     this.locale = locale;
@@ -46,6 +53,36 @@
     this.buildLayout();
   }
 
+  /**
+   * Shows or hides the ledger chooser together with its label and the strut below it. The chooser
+   * is visible by default. Hiding it does not change the dialog's ledger selection.
+   *
+   * @param visible whether the user can see the ledger chooser
+   */
+  public void setLedgerChooserVisible(final boolean visible) {
+    if (visible == this.ledgerChooserVisible) {
+      return;
+    }
+
+    this.ledgerChooserVisible = visible;
+    for (final Component component : this.ledgerGroup) {
+      component.setVisible(visible);
+    }
+
+    // The panel may already be on screen, so the member group has to move to its new place.
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Tells whether the ledger chooser is part of the visible layout.
+   *
+   * @return true unless the chooser has been hidden by setLedgerChooserVisible
+   */
+  public boolean isLedgerChooserVisible() {
+    return this.ledgerChooserVisible;
+  }
+
   private void buildLayout() {
     // Create components
 
@@ -55,6 +92,13 @@
     final ComboBoxBinding ledgerBinding = new ComboBoxBinding(this.frame, this.dialog, this.dialog.getLedgerSelection(), this.locale, ledgerCombo, this.translator);
     // The label is tied to the combo box and uses the title.ledger caption.
     final JLabel ledgerLabel = CaptionBinder.createLabel(ledgerCombo, this.captions, "title.ledger");
+    // The strut only separates the two groups, so it is shown and hidden with the ledger group.
+    final Component ledgerGap = Box.createVerticalStrut(10);
+    this.ledgerGroup = new Component[]{
+        ledgerLabel,
+        ledgerBinding,
+        ledgerGap
+    };
 
     final MemberTablePanel memberTable = new MemberTablePanel(this.frame, this.dialog.getMemberSelection(), this.locale, this.translator, true);
     // The label is tied to the table component, so it describes the member table rather than the
@@ -71,7 +115,7 @@
     FormLayouts.stackVertically(this, new Component[]{
         ledgerLabel,
         ledgerBinding,
-        Box.createVerticalStrut(10),
+        ledgerGap,
         headerPanel,
         memberTable
     }, memberTable);
